An appointment carries both its own time-zone code and its organization's, but the model offers no single answer to which one belongs next to the appointment time. Each screen has to repeat the null and blank checks and pick for itself, so screens can disagree. We want the appointment to supply one ready-to-show code, preferring its own, then the organization's, otherwise empty text. Existing getters and setters must behave as before.

The comment on setAppointmentTimezoneCode says outright that the appointment and organization codes are kept apart and that callers choose which to show. The model therefore stores both answers and leaves the decision to every screen. I know that the appointments list adapter tests the appointment code for null and for blank after trimming, while DialogActions makes the same test on the organization code and turns a missing one into an empty string. The checks match but the sources differ, so the same appointment can probably be labelled differently in two places.

The preference order follows from what the two values mean. The appointment's own code is the more specific one, so it wins when it has any text. The organization's code is a sensible stand-in when the first is null or blank. When neither has text I return an empty string, never null, because DialogActions already uses that form and it can be joined to a time safely. The value is trimmed, again as DialogActions does today.

I considered putting the fallback into getAppointmentTimezoneCode itself, but the adapter branches on that getter being null or blank, and a silent substitute would change which branch it takes. Filling the empty field inside the setter is no better: the result would depend on the order in which the two codes are set, and the stored data would no longer say what was received. A separate read-only method, getDisplayTimezoneCode, computes the choice at the moment it is asked and leaves both fields alone. A small private hasText helper keeps the null and blank test the same for both codes.

Take an appointment code of "" and an organization code of "IST". The list fragment fills the appointment code from optString, which yields an empty string for a missing name, so this case is realistic. Today getAppointmentTimezoneCode gives "" and the caller has to look further; the new method gives "IST", and the old getter still gives "". With " EST " and "PST", the old getter returns " EST " with its spaces, and the new method returns "EST". A test should pin down both of these, plus null in both fields giving "", a whitespace-only appointment code falling through to the organization's, and the stored values being unchanged after the call.

Two comments stop being true and need attention. The header claims the class has no logic of its own, and the setter's comment leaves the choice to callers; both should point to the new method while still saying that plain accessors do not touch their values. Nothing changes on any screen until the adapter and the dialog code ask for the new value, and moving them over is a separate step in which the adapter's handling of a blank code still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Holds one appointment's data as plain fields behind getters and setters, with no logic of its
- * own. The fields cover identifiers, scheduled and requested date and time, doctor and
- * organization details, payment state, time-zone values, and a linked Encounter and ServicesModel.
- * Every accessor stores or returns its field unchanged, so nothing here validates, converts or
- * keeps related fields in step. Most setters return void, but setDrGender returns the model so it
+ * Holds one appointment's data as plain fields behind getters and setters. The fields cover
+ * identifiers, scheduled and requested date and time, doctor and organization details, payment
+ * state, time-zone values, and a linked Encounter and ServicesModel. Every field accessor stores
+ * or returns its field unchanged, so nothing here validates input or keeps related fields in step.
+ * The one value worked out here is getDisplayTimezoneCode, which chooses between the appointment
+ * and organization codes. Most setters return void, but setDrGender returns the model so it
  * can start a call chain.
  */
 package com.privonex.health.hppatient.modules.appointments.model;
@@ -354,13 +355,32 @@
 	}
 
 	/**
-	 * appointmentTimezoneCode is kept apart from organizationTimezoneCode. Callers choose which
-	 * code to show.
+	 * appointmentTimezoneCode is kept apart from organizationTimezoneCode, and setting it leaves
+	 * the other as it was. getDisplayTimezoneCode picks the one to show.
 	 */
 	public void setAppointmentTimezoneCode(String appointmentTimezoneCode) {
 		this.appointmentTimezoneCode = appointmentTimezoneCode;
 	}
 
+	/**
+	 * Returns the trimmed time-zone code to show beside the appointment time: the appointment's own
+	 * code, or the organization's when the first is null or blank. Returns an empty string, never
+	 * null, when neither has text. The stored codes are not changed.
+	 */
+	public String getDisplayTimezoneCode() {
+		if (hasText(appointmentTimezoneCode)) {
+			return appointmentTimezoneCode.trim();
+		}
+		if (hasText(organizationTimezoneCode)) {
+			return organizationTimezoneCode.trim();
+		}
+		return "";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public String getOrganizationName() {
 		return organizationName;
 	}
